On the login form, the keyboard's action key does nothing specific to logging in. After typing a password, the user has to leave the keyboard and find the LOG IN button, which the keyboard may be covering. We want the form to be usable from the keyboard alone. The action key in the account field should be a "next" key leading to the password field. In the password field it should be a "done" key that puts the keyboard away and logs in just as the button does. Enter on a hardware keyboard should also submit from the password field, once per press.

Today both fields have their editor action handler explicitly set to null, and the comment above those calls says the keyboard action key gets default handling. So nothing connects the keyboard to requestLogin. The default for a "done" key is only to dismiss the keyboard, and the default for Enter in a single-line field is to move focus on. Either way the user still has to reach for the button to send what they just typed.

The account field needs no handler of its own. The platform already moves focus when a "next" action arrives, so I only have to request that action and say where focus goes. Setting the forward focus target to R.id.input_passwd makes the destination explicit instead of leaving it to the layout's focus order. The null handler can stay on that field, with its comment narrowed to match. A hardware Enter there keeps its default handling, because the target I set applies to forward movement only.

Both fields come from an inflated layout that may carry IME flags, for instance to control the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe those out. The small helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and ors in the new action. If the layout supplies an action of its own, that one is replaced, which is intended; the rest of the value passes through.

For the password field I want a real OnEditorActionListener. Returning false after submitting would let the platform's "done" handling close the keyboard, but then the result depends on fall-through behaviour, and for Enter that fall-through moves focus. I prefer to consume the event and hide the keyboard explicitly through InputMethodManager. That keeps what "done" does for the keyboard today and adds the login. The window token comes from passwordEdit, which is the field being edited at that moment.

Hardware Enter is the awkward case. A single-line TextView calls the handler with no action id and a KeyEvent, first for the press and then again for the release if the press was consumed. Submitting on every call would send the login twice, and holding the key would send it repeatedly. So I submit only for ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that the release does not shift focus away. The event can be null for soft keyboard actions, so the key code is read only when there is one.

Take an account of "user@mail.example" and a password of "Abcdefg1", with the cursor in the password field. Under the present lines, a "done" action finds no handler, the keyboard closes and requestLogin is never reached. Under the new lines, IME_ACTION_DONE reaches submitFromKeyboard, the keyboard closes and listener.requestLogin receives those two strings. With a physical Enter, the press has repeat count 0 and submits; the release has ACTION_UP, so it is consumed without a second call.

I keep requestLogin as the single route to the activity, so a keyboard submission sends the text exactly as typed, like the method does now. I do not add a validation step to this path: the comment there leaves validate to callers, and a key that rejected input the button accepts would be confusing. An empty password is therefore sent on from the keyboard as well. requestLogin itself keeps its signature and body, and hiding the keyboard stays in the new helper, so calling requestLogin directly has no new side effect.

A test should pin down that "done" in the password field produces exactly one login request carrying both typed values, that an Enter press followed by its release also produces exactly one, and that a repeated press adds none. It should also check that some other action without a key event is left unconsumed and submits nothing, and that "next" in the account field lands on the password field. The layout is worth checking by hand too: both inputs are probably single-line, and a multi-line input type would make the keyboard offer a newline instead of the action.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -184,10 +188,31 @@
             }
         });
 
-        // Removes any editor action handler, so the keyboard action key gets default handling
-        // instead of a custom one.
+        // The account field keeps default handling, which moves focus on to the password field.
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        emailEdit.setNextFocusForwardId(R.id.input_passwd);
         emailEdit.setOnEditorActionListener(null);
-        passwordEdit.setOnEditorActionListener(null);
+
+        // The password field submits the form from the keyboard.
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as press, repeats and release. All are consumed, but
+                // only the first press submits.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0){
+                    submitFromKeyboard();
+                }
+                return isEnter;
+            }
+        });
 
         //Get the button
         buttonLogin = rootView.findViewById(R.id.login_button);
@@ -258,6 +283,23 @@
         description.setText(config.description);
 
         emailEdit.requestFocus();
+    }
+
+    /**
+     * Sets the action of the keyboard's action key and keeps any other IME flags of the field.
+     */
+    private void setKeyboardAction(EditText field, int action){
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Hides the keyboard, then logs in the same way as the login button.
+     */
+    private void submitFromKeyboard(){
+        InputMethodManager imm = (InputMethodManager)listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        requestLogin();
     }
 
     public void requestLogin(){
